The white brand strip under the video breaks down when a profile's assets don't match what it expects. The info text is placed only by its own left margin, so if the margin values aren't tuned against the icon's margin and size, the text runs over the icon. A profile without an icon still leaves an empty square and pushes the text right. If the INFO slot holds anything other than an HTML spec, building the card throws. The strip should lay out cleanly in each of these cases. Today's appearance should stay unchanged for correctly configured profiles.

The strip is built in `onBuildBody`. It is a white `RelativeLayout` called `bodyContainer`, and it holds two children. The first is an `ImageView` for the icon: `iconSize` square, vertically centred, with its left margin taken from `EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN`. The second is a two-line `TextView` for the info text: `EXPANDABLE_BRANDCARD_TEXT_WIDTH` wide, also vertically centred, with its left margin taken from `EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN`. Neither child refers to the other. Both are positioned from the strip's left edge, and the existing comment says so openly: the text margin has to clear the icon margin plus the icon size, or the two overlap. That rule lives only in a comment and in whatever numbers the dimension table supplies.

This gives me three concrete weaknesses. First, the text position is correct only by coincidence of configuration. Second, the icon is always created and always passed to `loadImage(AssetSlot.ICON, iconView)`, even when the profile has no icon, so the text never moves into the freed space. Third, the INFO asset is cast straight to `HtmlSpec`, and the comment above that cast admits it throws otherwise. That one failure takes down the whole card build, including the video part, all over an optional line of text.

I want the strip to be self-consistent: no overlap regardless of how the margins are tuned, a sensible layout with no icon, and a hidden text view instead of an exception when INFO carries no text. Just as important, a correctly tuned profile with an icon and HTML info must render pixel-for-pixel as it does now, because the dimension table is probably tuned against today's output.

For the overlap, the tool the layout already uses is `RelativeLayout` rules. I give the icon an id and anchor the text with `RIGHT_OF`. The text's left margin then becomes the gap measured from the icon's right edge, which is `textLeftMargin - (iconLeftMargin + iconSize)`, clamped at zero. When the table is tuned correctly, that gap is positive and the text lands exactly where `TEXT_LEFT_MARGIN` put it before. When it isn't, the text butts up against the icon instead of running under it.

Pushing the text right in the overlap case would also push its right edge past where it used to end, possibly off the strip. So I shrink the width by the same overlap, clamped at zero, which keeps the right edge fixed. The zero clamp matters for another reason as well: negative values passed to `LayoutParams` are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a computed negative width would silently change meaning.

I considered a simpler alternative: keep the absolute margins and raise the text margin to at least icon margin plus size. That would also avoid overlap. But it still leaves two independent positions that can drift apart, and it doesn't express the real relationship. Anchoring to the icon is the idiom the container already uses for the strip itself, which sits `BELOW` id 100. I also considered relying on `RelativeLayout`'s handling of a `GONE` anchor for the no-icon case. That behaviour depends on `alignWithParentIfMissing` and on the anchor's own rules, which is harder to reason about. So I branch explicitly instead: with an icon, the text uses `RIGHT_OF`; without one, it gets a plain left margin.

For the icon id I pick a constant instead of generating one at runtime. The id only has to be unique among `bodyContainer`'s children, of which there are two. I choose 101 so it is never confused with the id 100 sibling that the strip anchors to in the outer container.

When the profile has no icon asset (`profile.getAsset(AssetSlot.ICON)` is null), I still create `iconView` and add it to the strip, but I set it to `View.GONE` and skip `loadImage`. I keep the view rather than leaving the field null because `iconView` is an inherited field, and other code in the card hierarchy probably touches it. A null there is a riskier change than a hidden view.

In that case the text starts at the smaller of the two margins, which is normally the icon's margin. Its width grows by `textLeftMargin - iconLeftMargin`, clamped at zero, so the right edge again stays where it was. That needs `android.view.View` imported for the visibility constant.

For INFO, I move the lookup into a small private method that returns the text only when the asset is an `HtmlSpec`, and null otherwise. Assigning `getAsset` to an `Object` and testing `instanceof` works whatever the declared return type is. In the builder, an empty or missing result hides `subtitleView` with `View.GONE`. Otherwise the text is set exactly as before, so `setText` still receives `getText()` unchanged.

Because the text view stays in the strip with its click listener, the comment about the container, icon and text sharing `clickListener` stays true. If both icon and text are absent, the strip is an empty white bar. It is still sized by `EXPANDABLE_BRANDCARD_CARD_HEIGHT` and still clickable. That is acceptable, and it keeps `getBodyHeight` correct without any change, since that method adds the strip height unconditionally.

Here is a worked example. Take icon margin 20, icon size 80, text margin 120, text width 400. Today the icon spans 20 to 100 and the text spans 120 to 520. With the new lines, the icon's right edge is 100, the overlap is 0, the gap is 20, and the width is 400, so the text spans 120 to 520: identical.

Now lower the text margin to 90 and keep everything else. Today the text spans 90 to 490 and sits 10 px on top of the icon. With the new lines, the overlap is 10, so the gap is 0 and the width is 390, and the text spans 100 to 490, touching the icon without covering it. With the original numbers and no icon asset, the icon is hidden and the text starts at 20 with width 500, spanning 20 to 520.

There are a few edge cases. A profile whose INFO is an `HtmlSpec` with an empty string now hides the text view rather than showing an empty text box. Visually that is nearly the same, but it is cleaner. An icon size larger than the text width after overlap clamps the width to 0 rather than going negative. Nothing in the factory, the `createView` signature or the strip height changes, so the registry's `new BrandCardView2.BrandCardViewFactory()` keeps working as it does.

Tests should cover the following. With well-tuned dimensions and both assets present, the text view's final left and right edges match today's values. With an overlapping text margin, the text's left edge is not less than the icon's right edge and its right edge is unchanged. With no icon asset, the icon is `GONE` and the text starts at the icon margin. With INFO holding something other than an `HtmlSpec`, card construction succeeds and the text view is `GONE`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 
     }
 
+    /**
+     * Id of the brand icon inside the strip, so the info text can be anchored to its right side.
+     * It only needs to be unique among the strip's own children; it is kept apart from the id 100
+     * the strip itself sits below.
+     */
+    private static final int BRAND_ICON_ID = 101;
+
     private BrandCardView2(Activity activity, SceneType sceneType, ADProfile adProfile,
         CardEventListener eventListener) {
         super(activity, sceneType, adProfile, eventListener);
@@ -64,26 +72,47 @@
         bodyContainer.setOnClickListener(clickListener);
         bodyContainer.setBackgroundColor(Color.WHITE);
 
-        // Create icon image.
+        // Create icon image. A profile without an icon keeps the view, hidden, and lets the text
+        // take the icon's place.
         int iconSize = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_ICON_SIZE);
+        int iconLeftMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+        boolean hasIcon = profile.getAsset(AssetSlot.ICON) != null;
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params3.addRule(RelativeLayout.CENTER_VERTICAL);
-        params3.leftMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+        params3.leftMargin = iconLeftMargin;
         iconView = new ImageView(activity);
+        iconView.setId(BRAND_ICON_ID);
         iconView.setLayoutParams(params3);
         iconView.setOnClickListener(clickListener);
-        loadImage(AssetSlot.ICON, iconView);
+        if (hasIcon) {
+            loadImage(AssetSlot.ICON, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         bodyContainer.addView(iconView);
 
-        // Create info text with spec.
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(bodySizes
-            .getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH),
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Icon and text are both vertically centred and both measured from the parent's left edge.
-        // The text's left margin must clear the icon's margin plus its size, or the two overlap.
+        // Create info text with spec. TEXT_LEFT_MARGIN and TEXT_WIDTH describe where the text sits
+        // from the strip's left edge. With an icon, the text is anchored to the icon's right side,
+        // so the two never overlap; when the margins clear the icon the text lands exactly where
+        // TEXT_LEFT_MARGIN puts it, otherwise it moves right and narrows so its right edge stays.
+        // Without an icon, the text starts where the icon would and widens by the freed space.
+        int textLeftMargin = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+        int textWidth = bodySizes.getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
+        RelativeLayout.LayoutParams params4;
+        if (hasIcon) {
+            int iconRight = iconLeftMargin + iconSize;
+            int overlap = Math.max(0, iconRight - textLeftMargin);
+            params4 = new RelativeLayout.LayoutParams(Math.max(0, textWidth - overlap),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params4.addRule(RelativeLayout.RIGHT_OF, BRAND_ICON_ID);
+            params4.leftMargin = Math.max(0, textLeftMargin - iconRight);
+        } else {
+            params4 = new RelativeLayout.LayoutParams(
+                textWidth + Math.max(0, textLeftMargin - iconLeftMargin),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params4.leftMargin = Math.min(iconLeftMargin, textLeftMargin);
+        }
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
-        params4.leftMargin = bodySizes
-            .getSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
         subtitleView = new TextView(activity);
         subtitleView.setMaxLines(2);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -94,9 +123,14 @@
         subtitleView.setLayoutParams(params4);
         subtitleView.setOnClickListener(clickListener);
 
-        // The INFO slot must hold an HtmlSpec, or this cast throws.
-        HtmlSpec appDescription = (HtmlSpec) profile.getAsset(AssetSlot.INFO);
-        subtitleView.setText(appDescription.getText());
+        // Only an HtmlSpec in the INFO slot carries text. Any other content, or empty text, hides
+        // the text view instead of failing, and the icon stays centred in the strip on its own.
+        CharSequence infoText = resolveInfoText();
+        if (TextUtils.isEmpty(infoText)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(infoText);
+        }
 
         bodyContainer.addView(subtitleView);
 
@@ -127,6 +161,17 @@
         progressListeners.add(audioWaveView);
     }
 
+    /**
+     * Returns the info line for the strip, or null when the INFO slot holds no HtmlSpec.
+     */
+    private CharSequence resolveInfoText() {
+        Object info = profile.getAsset(AssetSlot.INFO);
+        if (!(info instanceof HtmlSpec)) {
+            return null;
+        }
+        return ((HtmlSpec) info).getText();
+    }
+
     @Override
     public int getBodyHeight() {
         // The cover is scaled to the body width, then the strip and two margins are added. For
